The exam-task response for a course parses every element of the server data into the shared list, but only the first task can be read back. Any further tasks in a reply are parsed and then lost to callers. Screens that need to list all tasks, find the one with a given task ID, or pick out tasks in a particular state cannot do so.

This response should expose all of the parsed tasks, how many there are, a lookup by task ID, and a selection by task status. The existing first-task accessor and its results must stay exactly as they are.

Both parse paths in this class walk a JSON array. parseJsonDataToArray takes the array directly, and parseDataToObject takes it from the "Data" key. Each turns every element into an ExamTaskItem through dataToCourse and adds it to examTaskList. The only public way back to that list is getExamTaskList. Despite its name it returns a single item: the element at index 0, or null when the list is null or empty. Everything after the first element is built, stored and then unreachable. The class header even says the class "exposes only the first one", so this is a known limit and not an accident of one caller.

The two screens that use this response assign getExamTaskList to a single mTaskItem field. That name and its return type must not move. Changing getExamTaskList to return the list would break both screens at compile time, and the service that casts the async result to this type would be unaffected either way. So the first-item accessor stays byte for byte, and the full data is offered next to it under new names.

Four things are worth offering. The first is the whole list in parse order, which a list screen needs. The second is the count, which lets a caller decide whether to show a list, a single item or an empty state without copying anything. The third is a lookup by examTaskID, because the request is "by ID" and a reply with several tasks needs a way to find the one the user tapped. The fourth is a selection by examTaskStatus, which lets callers split open tasks from closed ones. These four cover what the parsed fields can answer directly. examTaskID and examTaskStatus are assigned straight from jsonToInt in dataToCourse, so they are probably plain ints and can be compared with ==. If either turns out to be an Integer, the comparison against an int parameter still unboxes correctly, because dataToCourse always sets them.

For the full list I considered handing out examTaskList itself. That would let a caller add or remove items behind the response's back. Worse, parseJsonDataToArray keeps appending to the same object on a second call, so a caller holding the reference would see it grow without warning. Instead I copy the items into a fresh ArrayList and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot that cannot be mutated. A later parse does not disturb a list already handed out.

For the copy I loop with size() and get(i) instead of relying on ExtArrayList being a java.util.List. The file only shows it being constructed, sized, indexed and added to, and ExtArrayList probably extends ArrayList, but I do not need that to be true. The same loop shape serves the status filter. The filter also returns an unmodifiable list so both list-returning accessors behave alike.

The null state needs care. examTaskList is null until one of the parse methods runs. getExamTaskList already folds that into its null result, and the new accessors fold it in too, each in the natural way for its return type. The count is 0. The full list and the status selection are empty lists and never null, so callers can iterate without checking. The ID lookup returns null, which matches the first-item accessor's convention for "no such task". dataToCourse always returns a new object, so no element of the list is null and the loops need no per-item check.

An example shows the gap. Say the "Data" array holds two objects. The first has jExamTaskID 11 and jExamTaskStatus 1. The second has jExamTaskID 12 and jExamTaskStatus 2. Today parseDataToObject builds both items, and getExamTaskList returns the item with ID 11. Nothing gives access to 12. With the new accessors, getExamTaskList still returns 11. The count is 2, and the full list holds 11 then 12. Looking up 12 returns the second item, looking up 13 returns null, and selecting status 2 yields a one-element list containing 12.

The second example concerns accumulation. Suppose parseJsonDataToArray is called twice on the same response, each time with a one-element array holding IDs 21 and 22. The method only creates the list when it is null, so the second call appends. getExamTaskList returns 21 today and still does. The count becomes 2 and both IDs can be looked up. If parseDataToObject runs afterwards, it replaces the list, and the accessors report only what that call parsed. I am not changing either behaviour. The asymmetry between appending and replacing is existing behaviour that callers may depend on, so I only document it on both methods, so that whoever reads the new accessors knows what "all tasks" means after mixed calls.

The comments need to follow. The class header's claim that the class exposes only the first task becomes false, so it gets reworded to say the first-task accessor remains for existing callers and the rest is reachable too. The field comment gains a note that the accessors treat null as empty. The comment on getExamTaskList points to the full-list accessor. The notes on the two parse methods gain the sentence about what the accessors see afterwards. dataToCourse, its key names and the BarException wrapping are untouched. The keys must match the server, and nothing here needs a different parse.

The change needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. They sit after the org.json imports to follow the existing grouping. Nothing else in the file needs them, and no existing name changes.

A test should feed a two-element "Data" object and check four things: the count is 2, the full list is in order, the ID lookup hits and misses correctly, and the status selection returns only matching items. It should also check that the returned lists throw on add. A second case should run parseJsonDataToArray twice and confirm the count reflects the appended list, and that getExamTaskList still returns the first element. A third should call every accessor on a freshly constructed response and expect 0, empty lists, and null from both single-item accessors.

@@ -1,5 +1,7 @@
 /*
- * Parses exam-task data for a course into ExamTaskItem beans and exposes only the first one. The
+ * Parses exam-task data for a course into ExamTaskItem beans. getExamTaskList still returns only
+ * the first one for existing callers; the whole list, its size, and lookups by task ID or by task
+ * status are available as well, all reading the same parsed list. The
  * data can arrive as a bare JSON array through parseJsonDataToArray or inside a "Data" array
  * through parseDataToObject. Both paths pass each element to dataToCourse, whose keys mostly carry
  * a "j" prefix, and both append to the shared examTaskList.
@@ -15,9 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetCourseExamTaskByIDResponse extends JsonAndXmlBusinessResponse {
 	/**
-	 * Shared by both parse paths; null until one of them runs.
+	 * Shared by both parse paths; null until one of them runs. The accessors below treat null as
+	 * an empty list.
 	 */
 	ExtArrayList<ExamTaskItem> examTaskList;
 
@@ -25,11 +32,66 @@
 	}
 
 	/**
-	 * Returns the first task, or null when nothing has been parsed or the list is empty.
+	 * Returns the first task, or null when nothing has been parsed or the list is empty. Kept for
+	 * existing callers; use getAllExamTasks to reach every parsed task.
 	 */
 	public ExamTaskItem getExamTaskList() {
 		return examTaskList != null && examTaskList.size() > 0 ? examTaskList
 				.get(0) : null;
+	}
+
+	/**
+	 * Returns every parsed task in parse order as a read-only snapshot, so later parses do not
+	 * change it. The list is empty when nothing has been parsed.
+	 */
+	public List<ExamTaskItem> getAllExamTasks() {
+		List<ExamTaskItem> copy = new ArrayList<ExamTaskItem>();
+		if (examTaskList != null) {
+			for (int i = 0; i < examTaskList.size(); i++) {
+				copy.add(examTaskList.get(i));
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the number of parsed tasks, or 0 when nothing has been parsed.
+	 */
+	public int getExamTaskCount() {
+		return examTaskList != null ? examTaskList.size() : 0;
+	}
+
+	/**
+	 * Returns the first task whose examTaskID equals the given ID, or null when none does.
+	 */
+	public ExamTaskItem getExamTaskByID(int examTaskID) {
+		if (examTaskList == null) {
+			return null;
+		}
+		for (int i = 0; i < examTaskList.size(); i++) {
+			ExamTaskItem item = examTaskList.get(i);
+			if (item.examTaskID == examTaskID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tasks whose examTaskStatus equals the given value, in parse order, as a
+	 * read-only list. The list is empty when none match.
+	 */
+	public List<ExamTaskItem> getExamTasksByStatus(int examTaskStatus) {
+		List<ExamTaskItem> matches = new ArrayList<ExamTaskItem>();
+		if (examTaskList != null) {
+			for (int i = 0; i < examTaskList.size(); i++) {
+				ExamTaskItem item = examTaskList.get(i);
+				if (item.examTaskStatus == examTaskStatus) {
+					matches.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	public GetCourseExamTaskByIDResponse(String jsonContent) {
@@ -38,7 +100,8 @@
 
 	/**
 	 * Runs the superclass handling first. It creates the list only if none exists, so a second
-	 * call appends to earlier results rather than replacing them.
+	 * call appends to earlier results rather than replacing them, and the accessors then report
+	 * the combined list.
 	 */
 	@Override
 	public void parseJsonDataToArray(JSONArray jsonArray) {
@@ -60,8 +123,8 @@
 	}
 
 	/**
-	 * Unlike the array path, this always replaces the list. A JSONException on an element becomes
-	 * a BarException that aborts the parse.
+	 * Unlike the array path, this always replaces the list, so the accessors report only the tasks
+	 * from this call. A JSONException on an element becomes a BarException that aborts the parse.
 	 */
 	@Override
 	public void parseDataToObject(JSONObject dataJSON) {
